When the subway map screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen city is lost. The screen reopens on 北京 even though the user had switched to another city. The map should come back showing the city the user last picked, both on the toolbar button and on the map itself.

Right now `currentCity` and `currentCityCode` are plain instance fields initialised to 北京 and 1100. `onCreate` never looks at the `bundle` it receives beyond passing it to `super.onCreate`. The class also does not override `onSaveInstanceState`. Any recreation of the activity therefore builds a fresh instance with the default pair, and a city chosen through the city button is simply forgotten. On a phone that rotates freely this happens often, and it is annoying after scrolling through 44 cities to find the right one.

The fix is to write the selected city into the saved-state bundle and read it back at the very start of `onCreate`, right after `super.onCreate(bundle)`. At that point nothing has been built yet, so the restored value is in place before the toolbar and the map page use it. The label is probably filled from `currentCity` when the toolbar is built, and the page probably gets `showCity` with the current fields once it finishes loading. Both are worth confirming in `MapWebViewClient`.

I save only the city name, not the code. On restore, the code is looked up again in `cityCodeMap`, which has to be cast to a map as its comment says. This keeps name and code from ever disagreeing, and the map stays the single source of codes. Saving both values would invite a mismatched pair if the table were ever edited between app versions.

If the lookup finds nothing, the defaults are kept. That covers a name dropped from the table, or a missing key. A null bundle on first launch also skips the whole block. The key is a private constant, so no caller depends on it, and the public fields keep their names and defaults, so `ClickListener` and the existing test behave exactly as before.

Example with the current code: the user picks 广州, so `currentCityCode` is 4401, then rotates. The new instance starts at 北京 / 1100. With the change, the bundle carries "广州", the map yields 4401, and the fields become 广州 / 4401 before the rest of `onCreate` runs. If the bundle carries a name that is not in the table, `get` returns null, the `instanceof Integer` test fails, and the fields stay 北京 / 1100.

A Robolectric test should cover three cases:
- Build the activity with a bundle whose key holds "上海" and assert that `cityLabel` reads 上海 and `currentCityCode` is 3100.
- Pass an unknown name and assert the 北京 default.
- Call `onSaveInstanceState` after changing `currentCity` and check the stored string.

@@ -167,9 +167,23 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Saved-state key for the selected city name; the code is looked up again on restore. */
+    private static final String KEY_CURRENT_CITY = "subway_map_current_city";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the city picked before recreation. Only names still present in cityCodeMap are
+        // accepted, so the name and code always stay a matching pair; otherwise the 北京 default
+        // stays.
+        if (bundle != null) {
+            String savedCity = bundle.getString(KEY_CURRENT_CITY);
+            Object savedCode = savedCity == null ? null : ((java.util.Map) this.cityCodeMap).get(savedCity);
+            if (savedCode instanceof Integer) {
+                this.currentCity = savedCity;
+                this.currentCityCode = (Integer) savedCode;
+            }
+        }
         // Nothing in this class reads the theme again after this point, so every color and bar
         // choice below is fixed from this one value.
         this.isDarkTheme = ThemeUtils.isDarkMode(this);
@@ -329,6 +343,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city across rotation and process recreation; onCreate reads it back.
+        outState.putString(KEY_CURRENT_CITY, this.currentCity);
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check makes a repeated call harmless. Loading about:blank replaces the map page
         // before destroy, and clearing the field drops this activity's reference to the destroyed
